The people-visit settings screen can go on showing rows drawn while the master switch was on after the config has already changed to report it off. In that state, tapping a sub-switch still saves a setting or asks for confirmation, tapping a plan or filter row still opens its editor, and confirming an already open dialog still sends a save. None of these should write or open anything while people visit is off. The screen should instead catch up with the current config. Turning the master switch back on must keep working as it does today.

The screen draws its rows from the people-visit config at one moment and reacts to taps at a later one. According to the comment on refreshData, the requests redraw nothing themselves, and the switches change only when operationResultLiveData later emits 0 or 1. The switch click handler, however, reads SettingManagerContext.getRingPeopleVisitConfig() at the time of the tap. Between those two moments the config can report isEnabled as false while the rows on screen still belong to the enabled state.

The handlers do not allow for that gap. onItemViewClicked goes straight into its when on view?.id, so a plan row opens the modify activity whatever the master switch says. onItemSwitchClicked applies one rule to every switch: a setting that the config reports on gets a confirmation dialog, and any other is saved as true at once. The dialog listener checks only that button is 2 before it calls viewModel.reqSaveRingConfig. None of these three entry points asks first whether people visit is still on.

Suppose the rows are drawn with everything visible, and the config then changes to isEnabled false and isStrangeAlarmEnabled false. Under the present rule, a tap on the stranger alarm switch saves isNeedStrangeNotify as true and leaves the other two arguments null, so a sub-setting is switched on under a master switch that is off. With the new check, the same tap finds isEnabled false, calls updateSwitchViews() and returns before the when, so no request is sent. If isEnabled is true, the check returns false and the tap reaches the same branch as today.

The dialog has the same gap, and it can stay open for longer. Take a "CloseStrangerAlarm" dialog opened while isEnabled is true, with isEnabled turning false before the user confirms. Today button 2 sends null, false, null for isNeedRing, isNeedStrangeNotify and isNeedVisitNotify. With the new condition, button 2 redraws the views and skips the save, then takes the same path as cancel. A late "ClosePeopleVisit" confirmation is skipped too, which is right because the master switch is already off. The check for button 2 comes first, so cancel never triggers a redraw.

I want one private helper, redrawIfPeopleVisitOff(), because all three places need the same answer and the same reaction. It returns false while isEnabled is true; otherwise it redraws and returns true. A separate test in every branch would repeat the rule and make it easy to miss one. Disabling the rows would not help either, because that would also depend on a redraw that has not happened yet. Calling refreshData from the helper would be the wrong reaction: the config already holds the newer value, and only the views lag behind it.

The master switch row has to be exempt in onItemSwitchClicked, since pt_sw is the way to turn people visit back on. With isEnabled false, a tap on it must still reach its own branch and be saved as true. A null view is not equal to ViewIds.pt_sw, so it can cause a redraw while the master switch is off, but it still writes nothing. Both early returns call MethodTrace.exit first, so the enter and exit calls stay paired. I leave the helper without a trace id, because I would have to check that a new number is free.

Some comments have to follow the behaviour. The header and the comment on the switch rule both promise an immediate save for any switch that is off, and the refreshData comment says that the switches change only after an emission. The constructor stays as it is, so BaseModifyDeviceSettingInfoFragment can keep creating this fragment without arguments.

A test should set isEnabled to false after the views are drawn, then tap each sub-switch and each plan or filter row, and check that reqSaveRingConfig is not called and no editor opens. It should confirm an open dialog in the same state and expect no save. It should also check that pt_sw still sends isNeedRing true, and that with isEnabled true a confirmed "CloseStrangerAlarm" still sends null, false, null.

@@ -6,7 +6,8 @@
  * emits 0 or 1. refreshData fires three view-model requests; it runs from initData, from
  * hideActivityProgress and on matching activity results. A switch that the config reports as off
  * is saved as on at once, while one reported as on is turned off only after a TipsDialog
- * confirmation.
+ * confirmation. While the config reports the master switch as off, a tap on any other row or a
+ * late confirmation saves and opens nothing; it only redraws the views.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -153,6 +154,12 @@
 
     override fun onItemViewClicked(view: SettingItemView?) {
         MethodTrace.enter(100954)
+        // Every row handled below depends on the master switch, so a tap on a row that is still on
+        // screen after the switch went off must not open its editor.
+        if (redrawIfPeopleVisitOff()) {
+            MethodTrace.exit(100954)
+            return
+        }
         // A null view matches no branch, so nothing opens.
         when(view?.id) {
             // Both plan branches open the same modify activity in modify mode with request code
@@ -208,9 +215,16 @@
 
     override fun onItemSwitchClicked(view: SettingItemView?) {
         MethodTrace.enter(100955)
-        // Each switch follows one rule: if the config reports it on, a confirmation dialog keyed
-        // by its type is shown; otherwise it is saved as true at once. Each call sets exactly one
-        // of the three arguments and leaves the other two null.
+        // The sub-switches have no effect while the master switch is off, so they are neither
+        // saved nor confirmed then. The master switch itself is exempt, because tapping it is the
+        // way to turn people visit back on.
+        if (view?.id != ViewIds.pt_sw && redrawIfPeopleVisitOff()) {
+            MethodTrace.exit(100955)
+            return
+        }
+        // Past that check each switch follows one rule: if the config reports it on, a
+        // confirmation dialog keyed by its type is shown; otherwise it is saved as true at once.
+        // Each call sets exactly one of the three arguments and leaves the other two null.
         when(view?.id) {
             ViewIds.pt_sw -> {
                 if (SettingManagerContext.getRingPeopleVisitConfig().isEnabled) {
@@ -238,8 +252,23 @@
     }
 
     /**
+     * The config can change after the rows were drawn, so a tap or a confirmation may arrive when
+     * the master switch is already off. In that case the views are redrawn from the current config
+     * and true is returned, which tells the caller to drop the action. Returns false, without
+     * redrawing, while the master switch is on.
+     */
+    private fun redrawIfPeopleVisitOff(): Boolean {
+        if (SettingManagerContext.getRingPeopleVisitConfig().isEnabled) {
+            return false
+        }
+        updateSwitchViews()
+        return true
+    }
+
+    /**
      * Does not wait for the requests or redraw anything itself. The switches change on screen only
-     * when operationResultLiveData later emits 0 or 1.
+     * when operationResultLiveData later emits 0 or 1, or when redrawIfPeopleVisitOff finds the
+     * master switch off.
      */
     fun refreshData() {
         MethodTrace.enter(100949)
@@ -271,8 +300,10 @@
                     MethodTrace.enter(100959)
                     // Button id 2 is the confirm button added above, and id 1 (cancel) only
                     // dismisses. For example, confirming "CloseStrangerAlarm" sends isNeedRing
-                    // null, isNeedStrangeNotify false, isNeedVisitNotify null.
-                    if (button == 2) {
+                    // null, isNeedStrangeNotify false, isNeedVisitNotify null. If the master
+                    // switch went off while the dialog was open, there is nothing left to turn
+                    // off, so confirming saves nothing.
+                    if (button == 2 && !redrawIfPeopleVisitOff()) {
                         viewModel.reqSaveRingConfig(
                             isNeedRing = when (type) {
                                 "ClosePeopleVisit" -> false
